The reply check in the client's call listener is written in an awkward mix of idioms. Failure reasons are assembled through step-by-step StringBuilder chains. Trailer timestamps are parsed and strings encoded through Kotlin runtime helpers called by their full package names from a plain Java class. A couple of locals are computed and then never used. The whole check is hard to read, and it drags in a dependency it does not need.

I want the same checks written in ordinary Java. Every failure text, status and signed byte must stay exactly as it is today, so clients and servers see no difference.

The listener buffers the single reply message and checks it in onClose before passing anything on. When the status is OK, it walks a chain of checks:

- the nonce length must be 32;
- the reply must be a MessageLite;
- the signature, issued, expires and key id trailers must be present and consistent;
- the reply public key must be available;
- the ECDSA signature over a fixed layout must verify.

Each failed check sets a local message, and a non-null message turns the close into UNAUTHENTICATED with "Reply verification failed: " as a prefix. The logic is sound. The way it is spelled is the problem.

Three of the failure texts are built with an explicit StringBuilder: the nonce size message, the timestamp interval message and the key id mismatch message. Each takes five to seven lines of appends for something that is a single concatenation in Java. Two of them sit deep inside the nesting, where the extra lines push the real decisions further apart. A reader has to mentally join "invalid timestamp interval (issued=", the number, ", expires=", the number and ')' to see what the user actually gets.

The timestamp trailers are parsed with kotlin.text.StringsKt.toLongOrNull, each guarded by a null check on the text. The UTF-8 charset comes from kotlin.text.Charsets.UTF_8. These are the only Kotlin references in the class, and they are written out with full package names. So the class quietly needs the Kotlin standard library on the classpath just to parse a decimal number and name a charset that java.nio.charset.StandardCharsets already provides. A small static helper that returns null for a null or unparsable string expresses the same "parse or give up" intent in plain Java. It also collapses the ternary at each call site.

There are also two dead reads. The first is publicKeyHolder, assigned from ReplyTrailers.REPLY_PUBLIC_KEY at the top of the OK branch and never used; the public key is fetched again later through ReplyTrailers.REPLY_PUBLIC_KEY.getValue(). The second is clockOffset, assigned from ServerClock.offsetMillis just before the offset is set through ServerClock.offsetMillis directly. Next to clockOffset, currentTimeMillis exists only to be subtracted once. Dropping clockOffset leaves AtomicLong unused, so its import goes too. LazyValue is only named in the dead declaration and needs no import, because it lives in the same package.

I considered a bigger restructuring: lifting the whole chain into a method that returns the failure reason early instead of nesting eight levels of else. That would read even better. But it reindents essentially every line of the method for a purely cosmetic gain, and the nesting itself is correct. Replacing the individual idioms keeps the shape a reviewer already knows and makes each line honest about what it does. A later flattening can build on this cleaner body.

The behaviour that must not move is the exact message text, because it ends up in the status description that callers and logs see. Java string concatenation of a String with an int, a long or a char produces the same characters as the corresponding StringBuilder.append overloads, since concatenation is specified in those same terms. A nonce of 16 bytes gives "invalid reply nonce size (16)" today and after the change. Issued "1700000000" with expires "1699999999" gives "invalid timestamp interval (issued=1700000000, expires=1699999999)" either way. The ')' stays a char literal and appends as the single character. In the key id message, a missing server key id is a null String. StringBuilder.append(String) writes "null" for it, and concatenation does the same. So a null server id against expected "k1" still reads "key id mismatch (server=null, expected=k1)".

Parsing needs more care, because Long.valueOf and Kotlin's toLongOrNull must agree on every input a server might send. Both accept an optional leading '+' or '-' followed by decimal digits, so "+5" is 5 in both. Both reject an empty string: toLongOrNull returns null and Long.valueOf throws NumberFormatException, which the helper turns into null. A lone sign, whitespace, a decimal point or an out-of-range value like "99999999999999999999" is rejected by both. A null trailer gives null from the helper's own check, just as the ternary short-circuited before. So "missing issued timestamp trailer" and "missing expires timestamp trailer" fire on exactly the same inputs.

I catch only NumberFormatException in the helper. That is what Long.valueOf throws for bad text, and catching more would hide real bugs. Long.valueOf rather than Long.parseLong avoids boxing the result by hand, since the call sites hold a Long and test it against null.

The charset swap is byte-for-byte neutral. StandardCharsets.UTF_8 and the Kotlin constant are the same UTF-8 charset, so the tag bytes and method name bytes fed into the signed buffer are unchanged. I keep the local Charset variable and only change where it comes from. The two getBytes calls and the ByteBuffer layout are untouched. That matters because the layout is a wire contract with the server's signer: tag, length-prefixed method, nonce, issued, expires, length-prefixed reply. The Charset import therefore stays, and StandardCharsets joins it.

For the clock offset, inlining System.currentTimeMillis() into the subtraction reads the clock at the same point it was read before, right after a successful verify. The stored value is still issued seconds times 1000 minus local milliseconds, and synced is still set to true afterwards. The comment above it stays accurate.

One subtle effect of dropping publicKeyHolder: it was the first touch of ReplyTrailers on the OK path. Without it, a reply that fails the nonce check never touches ReplyTrailers at all, so class initialisation may happen later than before. The same class is used by the trailer reads on every other path, and it probably only holds keys and a lazy holder, so this is very likely harmless. It is still worth keeping in mind if its static setup ever gains side effects.

A test should pin down the exact descriptions for a wrong nonce length, an inverted timestamp interval and a key id mismatch with a null server id. It should cover parsing with trailers "+5", "", "abc" and an overflowing number, checking which ones produce the missing-timestamp messages. It should also confirm that a reply signed over the known layout still verifies and updates ServerClock.offsetMillis. These guard against any drift in wording or in the signed bytes.

Nothing about the public surface changes. The constructor, the fields, the overridden listener methods and toString keep their signatures. The new helper is private and static, so no other class can come to depend on it.

@@ -10,9 +10,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class SignedReplyVerifier extends ClientCall.Listener {
     public final ClientCall.Listener delegate;
@@ -45,17 +45,12 @@
     public final void onClose(Status status, Metadata trailers) {
         String message;
         if (status.isOk()) {
-            LazyValue publicKeyHolder = ReplyTrailers.REPLY_PUBLIC_KEY;
             String methodName = this.keySource.getFullMethodName();
             Object obj = this.reply;
             MessageLite replyMessage = obj instanceof MessageLite ? (MessageLite) obj : null;
             byte[] nonce = this.nonce;
             if (nonce.length != 32) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("invalid reply nonce size (");
-                sb.append(nonce.length);
-                sb.append(')');
-                message = sb.toString();
+                message = "invalid reply nonce size (" + nonce.length + ')';
             } else if (replyMessage == null) {
                 message = "response message is null";
             } else {
@@ -64,43 +59,31 @@
                     message = "missing signature trailer";
                 } else {
                     String issuedText = (String) trailers.get(ReplyTrailers.ISSUED_KEY);
-                    Long issuedValue = issuedText != null ? kotlin.text.StringsKt.toLongOrNull(issuedText) : null;
+                    Long issuedValue = parseLongOrNull(issuedText);
                     if (issuedValue == null) {
                         message = "missing issued timestamp trailer";
                     } else {
                         long issued = issuedValue.longValue();
                         String expiresText = (String) trailers.get(ReplyTrailers.EXPIRES_KEY);
-                        Long expiresValue = expiresText != null ? kotlin.text.StringsKt.toLongOrNull(expiresText) : null;
+                        Long expiresValue = parseLongOrNull(expiresText);
                         if (expiresValue == null) {
                             message = "missing expires timestamp trailer";
                         } else {
                             long expires = expiresValue.longValue();
                             if (expires <= issued) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("invalid timestamp interval (issued=");
-                                sb.append(issued);
-                                sb.append(", expires=");
-                                sb.append(expires);
-                                sb.append(')');
-                                message = sb.toString();
+                                message = "invalid timestamp interval (issued=" + issued + ", expires=" + expires + ')';
                             } else {
                                 String serverKeyId = (String) trailers.get(ReplyTrailers.KEY_ID_KEY);
                                 String expectedKeyId = ReplyConfig.expectedKeyId;
                                 if (!ClientUtils.areEqualNullSafe(serverKeyId, expectedKeyId)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("key id mismatch (server=");
-                                    sb.append(serverKeyId);
-                                    sb.append(", expected=");
-                                    sb.append(expectedKeyId);
-                                    sb.append(')');
-                                    message = sb.toString();
+                                    message = "key id mismatch (server=" + serverKeyId + ", expected=" + expectedKeyId + ')';
                                 } else {
                                     PublicKey publicKey = (PublicKey) ReplyTrailers.REPLY_PUBLIC_KEY.getValue();
                                     if (publicKey == null) {
                                         message = "client reply public key unavailable";
                                     } else {
                                         byte[] replyBytes = replyMessage.toByteArray();
-                                        Charset charset = kotlin.text.Charsets.UTF_8;
+                                        Charset charset = StandardCharsets.UTF_8;
                                         byte[] bytes = "dtunnel-rpc-v1\u0000".getBytes(charset);
                                         byte[] methodBytes = methodName.getBytes(charset);
                                         // Signed payload: tag, method name (length-prefixed), nonce, issued, expires, reply (length-prefixed).
@@ -116,10 +99,8 @@
                                         if (!verified) {
                                             message = "signature verification failed";
                                         } else {
-                                            AtomicLong clockOffset = ServerClock.offsetMillis;
-                                            long currentTimeMillis = System.currentTimeMillis();
                                             // Remember how far the local clock is from the server's.
-                                            ServerClock.offsetMillis.set((issued * 1000) - currentTimeMillis);
+                                            ServerClock.offsetMillis.set((issued * 1000) - System.currentTimeMillis());
                                             ServerClock.synced.set(true);
                                             message = null;
                                         }
@@ -144,6 +125,17 @@
         this.delegate.onClose(status, trailers);
     }
 
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
